Enemy cars in a round give no warning before they show up. The player drives faster than every enemy kind and runs up on them from behind, but a car only becomes visible once it is on the screen, usually late and sometimes still under the top bar. Cars the player has passed vanish off the bottom with no trace. I want a small marker at the top or bottom edge of the play area, just inside the HUD bars, for each live enemy that is off screen but close. It should have the enemy's colour, sit at the enemy's x position and grow as the enemy gets nearer.

Today `drawObjects(false)` draws every active non-effect object through `drawObject`. That method computes the screen position as `((o.posY - viewY) >> 8) + cameraY` and returns early when y is below -40 or above 360. Nothing else in the round points at objects outside that range, so the play view says nothing about what is coming. Since all of `ENEMY_SPEED` is slower than the player's top speed, a driving player closes on enemies ahead of it, which lie at smaller world y and therefore smaller screen y. They appear from the top. `drawHud` then paints an opaque bar of `getItemHeight() + 4` pixels over the top and bottom of the screen, so for a few frames an enemy can be on screen in principle and still be hidden.

The fix belongs in the drawing section. The marker pass walks the same object array `drawObjects` walks and uses the same screen-y formula and the same `cameraX` and `shakeX` for x. It picks enemies by the test `collide` already uses: kind 12 to 15, active, and not in state 5, because wrecks are no threat. An enemy counts as off screen when its box lies wholly beyond a bar. That means y plus half its height at or above the top bar's lower edge, or y minus half its height at or below the bottom bar's upper edge. A car that pokes partly out from under a bar is already visible and gets no marker.

I limit the warning to enemies within `MARKER_RANGE` pixels of the edge, and I set that to 480, one and a half screen heights. Every car on the whole road would be noise, and far-off cars do not matter yet. The marker is a triangle whose tip points toward the enemy, placed one pixel inside the bar. Its half-width is 4 + 4 * (MARKER_RANGE - gap) / MARKER_RANGE, so it runs from 8 px right at the edge down to 4 px at the limit. The x position is clamped to [size, 240 - size] so markers for cars out on the shoulder or grass stay whole on screen. `fillTriangle` comes from the MIDP `Graphics` the file already draws with.

The marker should share the enemy's colour. Copying the four hex values from the switch in `drawObject` would let the two drift apart, so I move them into one `ENEMY_COLOUR` table indexed by `kind - 12`, which mirrors how `ENEMY_SPEED` is indexed. Cases 12 to 15 in the switch then read from the table. The colours drawn for those kinds do not change, and the state-5 grey and the stunned blink still override them afterwards as before.

Both the markers and `drawHud` need the bar height, so I factor `getItemHeight() + 4` into a small private helper. `drawHud` keeps its local `r`, which it still needs for the text, and only takes `h` from the helper, so its layout stays the same. `drawOverlay` uses the plain item height for its band and is a different measure, so I leave it alone.

The markers are drawn inside `drawObjects(false)`, after the other vehicles and before the player car, so the player still ends up on top as the method's comment says. The effects layer (`drawEffects`, which calls `drawObjects(true)`) gets no markers. The HUD is probably drawn after the object layers, which is why the marker must sit inside the bar edge and not at screen row 0. With the one-pixel offset below the top bar and above the bottom one, it clears both bars.

Here is an example, assuming an item height of 16, which gives bars 20 px tall, and an enemy 24 px tall. If the enemy's centre is at screen y -100, the present code draws nothing, since -100 is below -40. Under the new code its lower edge is at -88, the gap to the bar is 20 - (-88) = 108, and size = 4 + 4 * 372 / 480 = 7. A red triangle for kind 12 appears with its tip at y 21 above the car's x. At screen y 10 the present code draws the car partly under the top bar, with its lower 2 px showing below it. The new code gives it no marker, since its lower edge at 22 lies below the bar's edge at 20. At screen y -600 the gap is 608, beyond 480, and nothing is drawn, as today.

For the edge cases: a car dropping behind is handled symmetrically, with the tip at 319 - bar height and the triangle pointing down. During the goal approach `cameraLocked` freezes `viewY`, and the markers follow the same frozen view as the cars, which is consistent. While the player waits in state 3 after a crash, enemies still move and their markers still show, and that is fine. Screen shake shifts the markers exactly as it shifts the cars, because both add `shakeX`.

A test should check that an enemy 100 px above the top bar produces a marker, that one beyond 480 px and a state-5 wreck do not, and that the size formula gives 8 at gap 0 and 4 at gap 480. It should also check that the colours used by `drawObject` for kinds 12 to 15 still equal the old literals.

@@ -23,6 +23,10 @@
     public static final int MAX_OBJECTS = 48;
     /** Forward speed of enemy kinds 12 to 15, all slower than the player's top speed (-7680). */
     public static final int[] ENEMY_SPEED = { -10 * 256, -14 * 256, -12 * 256, -16 * 256 };
+    /** Body colour of enemy kinds 12 to 15, for the car and its off-screen marker. */
+    private static final int[] ENEMY_COLOUR = { 0xd03030, 0xff8000, 0xa000c0, 0xe0e000 };
+    /** Enemies up to this many px beyond the top or bottom bar get a marker at that edge. */
+    public static final int MARKER_RANGE = 480;
     public static final int ENEMY_POINTS = 250;
     /** Bonus time after each start and restart, and its points per level. */
     public static final long BONUS_MILLIS = 10000L;
@@ -448,6 +452,9 @@
                 drawObject(g, objects[i]);
             }
         }
+        if (!effects) {
+            drawMarkers(g);
+        }
         // Hidden while waiting after a crash: the wreck is shown instead.
         if (!effects && player != null && player.state != 3) {
             drawObject(g, player);
@@ -471,10 +478,10 @@
             case 1:  colour = 0x202040; break;
             case 4:
             case 5:  colour = o.phaseTimer > 25 ? (blink ? 0xffc000 : 0xff4000) : 0x402010; break;
-            case 12: colour = 0xd03030; break;
-            case 13: colour = 0xff8000; break;
-            case 14: colour = 0xa000c0; break;
-            case 15: colour = 0xe0e000; break;
+            case 12:
+            case 13:
+            case 14:
+            case 15: colour = ENEMY_COLOUR[o.kind - 12]; break;
             case 21: colour = 0xffff80; break;
             case 27: colour = 0xc0c0c0; break;
             case 28: colour = 0xa0a0a0; break;
@@ -495,11 +502,54 @@
         }
     }
 
+    /** Height of the top and the bottom HUD bar. */
+    private static int hudHeight() {
+        return GameCanvas.renderers[0].getItemHeight() + 4;
+    }
+
+    /**
+     * Live enemies hidden beyond the top or bottom bar but within MARKER_RANGE px: a triangle
+     * just inside that bar, at the enemy's x, in its colour, larger the nearer the enemy is.
+     */
+    private static void drawMarkers(Graphics g) {
+        int top = hudHeight();
+        int bottom = 320 - top;
+        for (int i = 1; i < objectCount; i++) {
+            GameObject o = objects[i];
+            if (!o.active || o.kind < 12 || o.kind > 15 || o.state == 5) {
+                continue;
+            }
+            int y = ((o.posY - viewY) >> 8) + cameraY;
+            int gap;
+            int edge;
+            int dir;
+            if (y + o.height / 2 <= top) {
+                gap = top - (y + o.height / 2);
+                edge = top + 1;
+                dir = 1;
+            } else if (y - o.height / 2 >= bottom) {
+                gap = y - o.height / 2 - bottom;
+                edge = bottom - 1;
+                dir = -1;
+            } else {
+                continue;
+            }
+            if (gap > MARKER_RANGE) {
+                continue;
+            }
+            int size = 4 + 4 * (MARKER_RANGE - gap) / MARKER_RANGE;
+            int x = ((o.posX - cameraX) >> 8) + shakeX;
+            x = Math.max(size, Math.min(240 - size, x));
+            g.setColor(ENEMY_COLOUR[o.kind - 12]);
+            g.fillTriangle(x, edge, x - size, edge + dir * size, x + size, edge + dir * size);
+        }
+    }
+
     /** Top bar: score, round, lives. Bottom bar: distance to the goal, weapon and fuel, bonus. */
     public static final void drawHud() {
         Graphics g = GameCanvas.screenGraphics;
         ScrollBox r = GameCanvas.renderers[0];
-        int h = r.getItemHeight() + 4;
+        int h = hudHeight();
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
         g.fillRect(0, 0, 240, h);
